The settlement amount on the staff settle screen often differs from what is actually submitted. The amount is computed as floating point and then cut to two decimals only for display. So 0.1 × 3 shows "0.30" but submits 0.30000000000000004, and large products such as 10000 × 1000 appear as "1.0E" instead of ten million. The amount field also accepts typing that is silently ignored, and a prefilled number in exponent notation gets mangled.

The amount should be price × weight rounded to two decimals, shown in plain notation, and submitted as exactly that value. The amount field should not be editable.

Today the three settlement inputs each carry their own anonymous TextWatcher. Their onTextChanged bodies are nearly copies of one another. Each keeps at most two digits after the point, turns a lone "." into "0.", and cuts a leading zero that is not followed by a point. The price and weight watchers also have identical afterTextChanged bodies. Those parse both fields with Double.parseDouble, multiply them, and write settleAmount.toString() into js_input_amount. The amount field's own watcher then applies the two-decimal rule to that text. So the cut to two decimals happens only in what the user sees, while settleAmount keeps the full double product. confirm() sends settleAmount, not the field text.

That split causes the visible mismatch. Take price 0.1 and weight 3. The double product is 0.30000000000000004. The amount watcher truncates the shown text to "0.30", but confirm posts 0.30000000000000004. For a price of 1.55 and weight 1.5, the existing comment already admits that a product whose text is "2.325" shows as "2.32". That is a truncation, and the submitted figure is the unrounded product. A staff user checks a number on screen and the server stores a different one.

The second cause is Double.toString. For values of ten million and above it switches to exponent notation. With price 10000 and weight 1000 the product is 1.0E7 and its text is "1.0E7". The amount watcher finds the point at index 1 and counts three characters after it. It then cuts the text to indexOf(".") + 3, which leaves "1.0E". That is not a number at all, yet 1.0E7 is what gets submitted. The same thing can happen to the prefilled inputs, because getResourceDetail writes delivery.getTakeDeliveryWeight().toString() and delivery.getPrice().toString() straight into the fields. If either is a Double with a large value, the weight or price watcher cuts it apart. The parse then fails and the settle values are cleared.

Third, js_input_amount is an ordinary EditText. A user can type any amount into it, and the submit path ignores it completely. Typing there is never useful and only misleading, and the display is overwritten by the next edit of price or weight that leaves both fields parsable.

I want one place that computes the amount exactly and writes the same value to the screen and to the submission. I will use BigDecimal, which this class can import from the standard library. Parsing the field text with new BigDecimal(...) keeps 0.1 as exactly one tenth. Multiplying gives the exact product. setScale(2, RoundingMode.HALF_UP) rounds it the way a person expects for money, and toPlainString never produces exponent notation. settleAmount becomes the double value of that rounded BigDecimal. So 0.1 × 3 shows "0.30" and submits 0.3, 2.5 × 40 shows "100.00" where it used to show "100.0", and 10000 × 1000 shows "10000000.00" and submits 1.0E7 as a number. settlePrice and settleWeight still come from the parsed fields, so the request keeps the same keys and types and the protocol does not change.

I considered keeping Double and formatting with a two-decimal pattern for display only. That still leaves the submitted value unrounded, so it fixes the look but not the mismatch. Rounding the double before submit without changing the display would keep the truncation-versus-rounding disagreement. The only way to make field and request agree is to compute the rounded value once and use it for both.

The recomputation moves into one method that both input watchers call. It keeps the existing all-or-nothing contract documented on the settlePrice field. If either field is empty or does not parse, all three values become null together, which the submit check depends on. One deliberate addition is that the failure path also empties js_input_amount. Until now, clearing the weight left the old amount on screen even though submit would refuse with "信息填写不完整！". A stale amount next to an empty weight is exactly the kind of disagreement this work is meant to remove. BigDecimal does not trim whitespace the way Double.parseDouble does, so I trim the field text before parsing. An empty string still throws and lands in the clearing branch.

With the amount computed in one place, the two remaining input watchers can share one implementation instead of three copies. I will write a small inner watcher class that holds its EditText. It does the normalisation in afterTextChanged through a pure normalizeDecimal function that applies the same three rules in the same order. If the text needs changing, it calls setText with the corrected text, puts the cursor at the end and returns. setText re-enters the watcher, and that second pass finds nothing to fix and recomputes. Only text that already obeys the rules ever reaches the parser. The rules are idempotent, so the re-entry cannot loop. "12.345" becomes "12.34", "." becomes "0." and stays, "07" becomes "0", and "00.5" becomes "0" as it did before. The cursor always ends at the end of the text. That matches the old behaviour in every normal case: end of text after truncation, position 2 for "0.", and position 1 for "0".

The amount field loses its watcher and becomes read-only through setKeyListener(null). This keeps its normal look, unlike setEnabled(false), which would grey it out, but blocks typing and pasting. Its text is now only ever written by the recomputation, in plain notation with exactly two decimals, so the two-decimal rule would never fire on it. The leading-zero rule is also satisfied by values such as "0.30" and "0.00".

For the prefill, I will pass the delivery values through a helper. It turns a numeric toString into BigDecimal's plain form, for example 1.0E7 into "10000000", and falls back to the original text if it is not a number. Ordinary values such as "40.0" come out unchanged. The prefill order stays as it is. Writing the weight first still fails the parse while the price field is empty, which clears the values and now also the amount field. Writing the price then computes everything, so the screen still opens with the settle values filled in.

Several comments become false and need mending. One is the note on the price watcher's afterTextChanged, which says the amount watcher truncates the display while settleAmount keeps the full product. Another is the submit check's remark about what gets submitted. The comment in confirm about values computed "by the watchers", the field documentation for the settle values and the prefill explanation also need updating. The comment in confirm keeps saying that settleStatus is always "20", because that does not change.

A test should pin several things down. Price "0.1" and weight "3" must give the text "0.30" and settleAmount 0.3. Price "10000" and weight "1000" must give "10000000.00". Price "1.55" and weight "1.5" must give "2.33" through half-up rounding. Clearing either field must null all three values and empty the amount field. normalizeDecimal must map "12.345", ".", "07" and "0.7" to "12.34", "0.", "0" and "0.7". Typing into the amount field must have no effect.

@@ -32,6 +32,9 @@
 import com.dorbelia.tma.view.Result;
 import com.dorbelia.tma.wjfd.httpapi.HttpClientApi;
 import com.dorbelia.tma.wjfd.httpapi.HttpProcessor;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import java.util.HashMap;
 import java.util.List;
@@ -60,7 +63,8 @@
 	/**
 	 * settlePrice, settleWeight and settleAmount start as null, are set together whenever both
 	 * price and weight parse, and are cleared together when either fails; the submit check relies
-	 * on this.
+	 * on this. settleAmount is the product rounded half-up to two decimals, the same value the
+	 * read-only amount field shows.
 	 */
 	private Double settlePrice, settleWeight, settleAmount,initPrice=0.0,initWeight=0.0,initQty=0.0;
 	/**
@@ -130,197 +134,16 @@
 		});
 
 		//结算金额
-		js_input_amount.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {				
-				// Keeps at most two digits after the point by cutting the text at indexOf(".") +
-				// 3. For example, "12.345" has 3 digits after the point at index 2, so it becomes
-				// "12.34". setText re-enters this watcher, and the second pass finds only 2
-				// decimals and changes nothing.
-				if (js_input_amount.getText().toString().contains("."))//如果存在.
-				{
-					if (s.toString().contains("."))// 如果删除了.或新增了.判断.后面的字数
-					{
-						if (s.length() - 1 - s.toString().indexOf(".") > 2)// 如果.后面的字数大于两位数
-						{
-							s = s.toString()
-									.subSequence(
-											0,
-											s.toString().indexOf(".")
-													+ 3);// 截断到以.后2位数为止的长度
-							js_input_amount.setText(s);// 显示最新的值
-							js_input_amount.setSelection(s.length());// 重置EdText光标到最后
-						}
-					}
-				}
-				// Only a field whose whole text is "." matches here, and it becomes "0." with the
-				// cursor after the point.
-				if (s.toString().trim().substring(0).equals("."))// 第一个字不能为.号
-				{
-					s = "0" + s;
-					js_input_amount.setText(s);
-					js_input_amount.setSelection(2);
-				}
-
-				// A leading zero may only be followed by a point. For example, "07" is cut back to
-				// "0", while "0.7" is left alone.
-				if (s.toString().startsWith("0")
-						&& s.toString().trim().length() > 1) {
-					if (!s.toString().substring(1, 2).equals(".")) {
-						js_input_amount.setText(s.subSequence(0, 1));
-						js_input_amount.setSelection(1);
-						return;
-					}
-
-				}
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
-		
+		// The amount is never typed: it only shows the rounded product written by
+		// updateSettleAmount, which is also the value confirm sends. Removing the key listener
+		// keeps the field's look but blocks typing and pasting.
+		js_input_amount.setKeyListener(null);
+
 		//结算重量
-		js_input_weight.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {				
-				// Applies the same two-decimal, lone-point and leading-zero rules as the amount
-				// field.
-				if (js_input_weight.getText().toString().contains("."))//如果存在.
-				{
-					if (s.toString().contains("."))// 如果删除了.或新增了.判断.后面的字数
-					{
-						if (s.length() - 1 - s.toString().indexOf(".") > 2)// 如果.后面的字数大于两位数
-						{
-							s = s.toString()
-									.subSequence(
-											0,
-											s.toString().indexOf(".")
-													+ 3);// 截断到以.后2位数为止的长度
-							js_input_weight.setText(s);// 显示最新的值
-							js_input_weight.setSelection(s.length());// 重置EdText光标到最后
-						}
-					}
-				}
-				if (s.toString().trim().substring(0).equals("."))// 第一个字不能为.号
-				{
-					s = "0" + s;
-					js_input_weight.setText(s);
-					js_input_weight.setSelection(2);
-				}
-
-				if (s.toString().startsWith("0")
-						&& s.toString().trim().length() > 1) {
-					if (!s.toString().substring(1, 2).equals(".")) {
-						js_input_weight.setText(s.subSequence(0, 1));
-						js_input_weight.setSelection(1);
-						return;
-					}
-
-				}
-			}
-
-			// Recomputes amount = price × weight whenever weight changes, e.g. 2.5 × 40 gives
-			// "100.0". If either field is empty or unparsable, settlePrice, settleWeight and
-			// settleAmount are cleared, so nothing is submitted until both parse again.
-			@Override
-			public void afterTextChanged(Editable s) {
-				try {
-					settlePrice = Double.parseDouble(js_input_price.getText()
-							.toString());
-					settleWeight = Double.parseDouble(js_input_weight.getText()
-							.toString());
-					settleAmount = settlePrice * settleWeight;
-				    js_input_amount.setText(settleAmount.toString());
-				} catch (Exception e) {
-					settlePrice = settleWeight = settleAmount = null;
-				}
-			}
-		});
-		
+		js_input_weight.addTextChangedListener(new DecimalInputWatcher(js_input_weight));
+
 		//结算单价
-		js_input_price.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {				
-				// Applies the same two-decimal, lone-point and leading-zero rules as the amount
-				// field.
-				if (js_input_price.getText().toString().contains("."))//如果存在.
-				{
-					if (s.toString().contains("."))// 如果删除了.或新增了.判断.后面的字数
-					{
-						if (s.length() - 1 - s.toString().indexOf(".") > 2)// 如果.后面的字数大于两位数
-						{
-							s = s.toString()
-									.subSequence(
-											0,
-											s.toString().indexOf(".")
-													+ 3);// 截断到以.后2位数为止的长度
-							js_input_price.setText(s);// 显示最新的值
-							js_input_price.setSelection(s.length());// 重置EdText光标到最后
-						}
-					}
-				}
-				if (s.toString().trim().substring(0).equals("."))// 第一个字不能为.号
-				{
-					s = "0" + s;
-					js_input_price.setText(s);
-					js_input_price.setSelection(2);
-				}
-
-				if (s.toString().startsWith("0")
-						&& s.toString().trim().length() > 1) {
-					if (!s.toString().substring(1, 2).equals(".")) {
-						js_input_price.setText(s.subSequence(0, 1));
-						js_input_price.setSelection(1);
-						return;
-					}
-
-				}
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Mirrors the weight field's afterTextChanged, so editing either field recomputes
-				// the amount. Writing the product into js_input_amount fires that field's watcher,
-				// which cuts the shown text to two decimals, while settleAmount keeps the full
-				// product; a product whose text is "2.325" is shown as "2.32".
-				try {
-					settlePrice = Double.parseDouble(js_input_price.getText()
-							.toString());
-					settleWeight = Double.parseDouble(js_input_weight.getText()
-							.toString());
-					settleAmount = settlePrice * settleWeight;
-				    js_input_amount.setText(settleAmount.toString());
-				} catch (Exception e) {
-					settlePrice = settleWeight = settleAmount = null;
-				}
-			}
-		});
+		js_input_price.addTextChangedListener(new DecimalInputWatcher(js_input_price));
 		
 		//提交结算
 		js_submit_button.setOnClickListener(new View.OnClickListener() {
@@ -328,8 +151,8 @@
 			@Override
 			public void onClick(View v) {
 				// The three values are non-null only while both price and weight parse. What
-				// gets submitted is the computed product, not whatever was last
-				// typed into the amount field.
+				// gets submitted is the product rounded to two decimals, the same value the
+				// read-only amount field shows.
 				if (settlePrice != null && settleWeight != null
 						&& settleAmount != null) {
 					confirm();
@@ -499,17 +322,18 @@
 										&& !delivery.getTakeDeliveryWeight().equals("")) {
 									// Pre-filling weight, and then price, fires their watchers. If
 									// the price field is still empty, the weight pass fails to
-									// parse and clears the settle values. The price pass then
-									// parses both fields and computes the amount, so the settle
-									// values come prefilled.
-									js_input_weight.setText(delivery
-											.getTakeDeliveryWeight().toString());
+									// parse and clears the settle values and the amount field. The
+									// price pass then parses both fields and computes the amount,
+									// so the settle values come prefilled. Values are written in
+									// plain notation so the input rules do not cut them apart.
+									js_input_weight.setText(plainNumber(delivery
+											.getTakeDeliveryWeight()));
 								}
 
 								// Unlike the other fields, the price is copied into the input
 								// whenever it is non-null, with no empty-string check.
 								if (delivery.getPrice() != null) {
-									js_input_price.setText(delivery.getPrice().toString());
+									js_input_price.setText(plainNumber(delivery.getPrice()));
 								}
 								
 								
@@ -537,6 +361,102 @@
 				});
 	}
 
+	/**
+	 * Input rules shared by the settle price and settle weight fields. Once the text obeys
+	 * normalizeDecimal, the settle values and the amount are recomputed.
+	 */
+	private class DecimalInputWatcher implements TextWatcher {
+		private final EditText field;
+
+		DecimalInputWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String text = s.toString();
+			String fixed = normalizeDecimal(text);
+			if (!fixed.equals(text)) {
+				// setText re-enters this watcher with the corrected text; that pass finds
+				// nothing to fix and does the recomputation.
+				field.setText(fixed);
+				field.setSelection(fixed.length());
+				return;
+			}
+			updateSettleAmount();
+		}
+	}
+
+	/**
+	 * Keeps at most two digits after the point ("12.345" becomes "12.34"), turns a lone "." into
+	 * "0.", and lets a leading zero be followed only by a point ("07" becomes "0", "0.7" stays).
+	 * Applying it to its own result changes nothing.
+	 */
+	private static String normalizeDecimal(String text) {
+		String result = text;
+		int point = result.indexOf(".");
+		if (point >= 0 && result.length() - 1 - point > 2) {// 截断到以.后2位数为止的长度
+			result = result.substring(0, point + 3);
+		}
+		if (result.trim().equals(".")) {// 第一个字不能为.号
+			result = "0" + result;
+		}
+		if (result.startsWith("0") && result.trim().length() > 1
+				&& result.charAt(1) != '.') {
+			result = result.substring(0, 1);
+		}
+		return result;
+	}
+
+	/**
+	 * Recomputes settlePrice, settleWeight and settleAmount from the price and weight fields. The
+	 * amount is price × weight rounded half-up to two decimals and is written to the amount field
+	 * in plain notation, e.g. 0.1 × 3 gives "0.30" and 10000 × 1000 gives "10000000.00". If
+	 * either field is empty or unparsable, all three values are cleared together and the amount
+	 * field is emptied, so nothing is submitted until both parse again.
+	 */
+	private void updateSettleAmount() {
+		try {
+			BigDecimal price = new BigDecimal(js_input_price.getText()
+					.toString().trim());
+			BigDecimal weight = new BigDecimal(js_input_weight.getText()
+					.toString().trim());
+			BigDecimal amount = price.multiply(weight).setScale(2,
+					RoundingMode.HALF_UP);
+			settlePrice = price.doubleValue();
+			settleWeight = weight.doubleValue();
+			settleAmount = amount.doubleValue();
+			js_input_amount.setText(amount.toPlainString());
+		} catch (Exception e) {
+			settlePrice = settleWeight = settleAmount = null;
+			js_input_amount.setText("");
+		}
+	}
+
+	/**
+	 * Writes a prefilled number without exponent notation, e.g. 1.0E7 becomes "10000000"; text
+	 * that is not a number is returned unchanged.
+	 */
+	private static String plainNumber(Object value) {
+		try {
+			return new BigDecimal(value.toString().trim()).toPlainString();
+		} catch (NumberFormatException e) {
+			return value.toString();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -555,8 +475,8 @@
 	// 确认信息
 	private void confirm() {
 		try {
-			// Sends the values computed by the watchers, not the text in the amount field, and
-			// always marks the delivery with settleStatus "20".
+			// Sends the values computed by updateSettleAmount, whose amount is exactly what the
+			// read-only amount field shows, and always marks the delivery with settleStatus "20".
 			confirmMap = new HashMap();
 			confirmMap.put("deliveryId", deliveryId);
 			confirmMap.put("settleWeight", settleWeight);
